When the skins list opens, it always starts at the top, even if the calling screen already has a skin chosen from this set. In a long set, the user has to scroll to find the current skin. The caller should be able to say which skin is current, using the same index it gets back as "skin_item", and the list should open with that skin's row in view. Without that hint, the list should behave as it does now.

The list rows are rebuilt in onViewCreated. For a set that is not enabled, a VisibleRow header comes first. Then there is one HiddenRow per entry in skinSet.items. setListAdapter installs the SkinsAdapter, and nothing sets a position afterwards, so the list always opens at row 0. The only thing that flows back to the caller is the pick in onListItemClick, which returns "skin_set" and the clicked position as "skin_item". There is no way in the other direction to tell the fragment which skin is already selected, so a set with many skins always has to be scrolled by hand.

The fragment already reads its configuration from r_2, where it gets "skin_id". So the natural channel is one more optional int in that same bundle. I use the key "skin_item" so that the value a caller got back from an earlier pick can be handed straight in again. SkinsActivity creates the fragment and probably fills r_2 before attaching it. Callers that do not pass the key must see no change, so I read it with Bundle.getInt("skin_item", -1) rather than the one-argument form. The one-argument form returns 0 for a missing key, and 0 is a real skin index here. I use setSelection from ListFragment to bring the row into view. It only needs the adapter to be set and the list to exist, and both hold right after setListAdapter, because super.onViewCreated has already run.

The index given is a skin index, not a row index. In an enabled set the two are the same, which matches the comment in onListItemClick. In a set that is not enabled, the header pushes every skin down by one row, so the helper adds 1 in that case. The helper takes the skin count and whether a header exists, which the caller already knows as skins.size() and !skinSet.isEnabled(). Passing these in avoids a third lookup through LocalizationRepository. A negative value, or one that is not below the skin count, is ignored, and the list stays at the top rather than jumping to a wrong row or past the end. Clicks still behave as before: non-enabled sets still ignore them, and the returned "skin_item" is still the raw position.

Two examples. Take an enabled set of 10 skins with "skin_item" 4. Today the list opens at row 0. With the change, setSelection(4) shows the fifth skin. Take the same index in a set that is not enabled. Today the list also opens at row 0. With the change it goes to row 5, since the header is at 0. If "skin_item" is 10 for a 10-skin set, or the key is missing, the list opens at row 0 exactly as today.

A test should check three things. An argument bundle without "skin_item" leaves the first visible position at 0. The index is offset by one only when the set is not enabled. An out-of-range index is ignored.

@@ -95,6 +95,9 @@
         }
         // The set is looked up again here only to pass its hint to the adapter.
         this.setListAdapter(new SkinsAdapter(activity, this.items, this.skinSetId, LocalizationRepository.getCatalog().findByCode(this.skinSetId).hint));
+        // A caller that already has a skin chosen can pass its index as "skin_item" so the list
+        // opens at that row instead of at the top.
+        this.scrollToCurrentSkin(skins.size(), !skinSet.isEnabled());
         this.D.findViewById(R.id.btnBack).setOnClickListener(new SkinsListBackListener(this));
     }
 
@@ -115,6 +118,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to the skin the caller marks as current under "skin_item" in r_2. The
+     * value is a skin index, the same one returned as "skin_item" on a pick; when the set has a
+     * header row it is shifted by one past that row. A missing, negative or out-of-range index
+     * leaves the list at the top.
+     */
+    private void scrollToCurrentSkin(int skinCount, boolean hasHeader) {
+        int current = this.r_2.getInt("skin_item", -1);
+        if (current < 0 || current >= skinCount) {
+            return;
+        }
+        this.setSelection(hasHeader ? current + 1 : current);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
